The row binding for task days spells out every status as its own if/else block, twice over: once for photo rows with four statuses and once for sign-in rows with two. Each block repeats the same three steps: time with a trailing space, label, color. Adding or retuning a status means copying that triple and keeping it consistent by hand. I want the label and color for each status defined in one readable place per row kind, with the rows looking exactly as they do today. A row whose status is missing should get the plain fallback instead of crashing the list.

Today `convert` branches on `getPingType()`. For a photo row (type 1) it walks a chain of `item.getPingStatus().equals(...)` tests for "-2", "-1", "0" and "1". For any other row it walks a shorter chain for "-2" and "1". Every matched branch does the same three things. It sets `binding.time` to the create time plus a trailing space, sets `binding.status` to a fixed Chinese label, and sets the status color from `R.color.red`, `R.color.yellow` or `R.color.blue`. Both chains end in the same fallback: the time without the space and an empty label.

What differs between branches is only data, a label and a color resource keyed by the status string. The logic around that data is written out six times. That is why the chains are awkward to maintain. A new status, a renamed label or a color change means touching a block that is mostly copy-paste. Nothing in the structure stops one branch from drifting, for example forgetting the trailing space or the color call.

I want the data in tables and the logic written once. I plan a small private holder with a label and a color resource id, plus two static maps from status string to that holder: one for photo statuses and one for sign-in statuses. A static initializer fills them with exactly the entries the chains test today. Photo gets "-2" → 未拍照/red, "-1" → 未通过/red, "0" → 审核中/yellow and "1" → 已通过/blue. Sign-in gets "-2" → 未签到/red and "1" → 已签到/blue. The explanatory comments about which statuses each row kind knows move next to these tables, since that is where the knowledge now lives.

In `convert`, the pingType branch keeps only its kind-specific work. The photo branch still computes `isHasImg`, toggles the image visibility and calls `EasyGlide.loadRoundCornerImage` as before. The sign-in branch still hides the image. Each branch then looks up its table with `getPingStatus()` and stores the result in a local `style`. A single private method applies the result. A found style gets the time plus a space, the label and `context.getResources().getColor(style.colorRes)`. No style gets the bare time and an empty label. The comment about the trailing space moves into that method.

I considered a `switch` on the status string instead of maps. It would remove the repeated `equals` calls but still spread the same three statements across each case, so the duplication stays. A `switch` on a String also throws on null, just like the current `equals`. An enum is heavier than needed: the keys are server strings, and the two row kinds share keys with different meanings. Two plain maps mirror the two existing chains one-to-one, which keeps the rewrite easy to check against the old behaviour.

Because `R.color.red` and friends are compile-time ints in the app module, the tables can be filled statically without any Context. The Context is only needed when a color is resolved, which still happens per bind, the same way it does today.

There is one deliberate behavioural difference. Today, if `getPingStatus()` returns null, the first `.equals` call throws a NullPointerException inside `convert`, which brings down the whole list. `HashMap.get(null)` simply returns null, so such a row now takes the fallback: bare time, empty label. I am fine with that, and the task names it, because no caller can depend on a crash. Every non-null value resolves exactly as before, because map lookup on a String key uses the same `equals` comparison the chains use.

For example, take a photo row with status "0" and create time "08:30". Under the present lines the third branch matches, producing "08:30 " with 审核中 in yellow. Under the new lines `PHOTO_STATUS.get("0")` returns the yellow 审核中 entry and the shared method produces the same "08:30 " and the same label and color. Now take a sign-in row with status "0". Today neither sign-in test matches, so the row shows "08:30" and an empty label. With the tables, `SIGN_STATUS` has no "0" key, so the lookup is null and the fallback gives the same "08:30" and empty label. The photo-only statuses do not leak into sign-in rows because each kind has its own map.

Recycled views behave as before. The fallback still does not reset the status color, but its text is empty, so the leftover color is invisible, as it is today. The image visibility, the Glide load, the money text, the divider handling and the child-click registration for `R.id.image` all stay outside the rewritten region and are untouched.

The `binding` field remains as it is. The new helper reads it the same way the inline code did, and `convert` assigns it before calling the helper, so the field comment about pointing at the row currently being bound stays accurate. The class header comment talks about picking the photo branch or the sign-in branch. I will reword it slightly so it says the branch picks a status table. The `MyTaskDetailsActivity` still just constructs the adapter with a list, and the constructor and public surface do not change, so nothing there moves.

Imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. No new libraries are involved, and `getColor` is called exactly as before, deprecated or not, so this stays a pure restructuring in the file's own style.

A test should pin the full mapping. For each of the four photo statuses and the two sign-in statuses, it should check the time text with the trailing space, the exact label and the color resource. It should check that an unknown status such as "5", and "0" for sign-in rows, produce the bare time with an empty label. It should also check that a null status now yields that same fallback instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one day's sign-in or photo record per row: a time, a colored status label, an optional
  * photo, an earned amount and a divider. convert uses pingType to pick the photo branch or the
- * sign-in branch, then sets the amount and the divider the same way for both. Image taps are
+ * sign-in branch, each with its own status table, then sets the status, the amount and the
+ * divider the same way for both. Image taps are
  * exposed as child clicks for the hosting screen to handle.
  */
 package com.cm.ylsf.ui.mine.mytask;
@@ -17,7 +18,9 @@
 import com.elnovio.baselib.utils.NumberDealUtil;
 import com.elnovio.baselib.utils.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bzcoder.easyglide.EasyGlide;
 
@@ -28,6 +31,40 @@
      */
     private ItemTaskTimeLayoutBinding binding;
 
+    /**
+     * Label text and color resource shown for one pingStatus value.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Photo statuses: -2, -1, 0 and 1 each get their own label and color.
+     */
+    private static final Map<String, StatusStyle> PHOTO_STATUS = new HashMap<>();
+
+    /**
+     * Sign-in statuses: only -2 (not signed in, red) and 1 (signed in, blue); any other value,
+     * such as 0, shows only the time and an empty label.
+     */
+    private static final Map<String, StatusStyle> SIGN_STATUS = new HashMap<>();
+
+    static {
+        PHOTO_STATUS.put("-2", new StatusStyle("未拍照", R.color.red));
+        PHOTO_STATUS.put("-1", new StatusStyle("未通过", R.color.red));
+        PHOTO_STATUS.put("0", new StatusStyle("审核中", R.color.yellow));
+        PHOTO_STATUS.put("1", new StatusStyle("已通过", R.color.blue));
+
+        SIGN_STATUS.put("-2", new StatusStyle("未签到", R.color.red));
+        SIGN_STATUS.put("1", new StatusStyle("已签到", R.color.blue));
+    }
+
     public TaskTimeAdapter(List<MyTaskDayBean> data) {
         super(R.layout.item_task_time_layout,data);
     }
@@ -37,53 +74,21 @@
 
         binding = helper.getViewBinding();
         Context context =binding.getRoot().getContext();
-        // Photo statuses: -2, -1, 0 and 1 each get their own label and color. Any other value
-        // shows only the time, with the label emptied.
+        // The label and color come from the photo or sign-in table picked by pingType; a status
+        // missing from that table (or null) shows only the time, with the label emptied.
+        StatusStyle style;
         if(item.getPingType()==1){
             // The image is hidden when there is no photo URL, but the load call below still runs
             // with that empty value.
             boolean isHasImg = !TextUtils.isEmpty(item.getPingImg());
             binding.image.setVisibility(isHasImg ? View.VISIBLE : View.GONE);
             EasyGlide.loadRoundCornerImage(binding.image.getContext(), item.getPingImg(), UIUtils.dp2px(5f), 0, binding.image);
-            if(item.getPingStatus().equals("-2")){
-                // Each labeled status adds a space after the time to separate it from the label;
-                // the unlabeled fallback leaves the space out.
-                binding.time.setText(item.getCreateTime()+" ");
-                binding.status.setText("未拍照");
-                binding.status.setTextColor(context.getResources().getColor(R.color.red));
-            }else if(item.getPingStatus().equals("-1")){
-                binding.time.setText(item.getCreateTime()+" ");
-                binding.status.setText("未通过");
-                binding.status.setTextColor(context.getResources().getColor(R.color.red));
-            }else if(item.getPingStatus().equals("0")){
-                binding.time.setText(item.getCreateTime()+" ");
-                binding.status.setText("审核中");
-                binding.status.setTextColor(context.getResources().getColor(R.color.yellow));
-            }else if(item.getPingStatus().equals("1")){
-                binding.time.setText(item.getCreateTime()+" ");
-                binding.status.setText("已通过");
-                binding.status.setTextColor(context.getResources().getColor(R.color.blue));
-            }else {
-                binding.time.setText(item.getCreateTime());
-                binding.status.setText("");
-            }
+            style = PHOTO_STATUS.get(item.getPingStatus());
         }else {
             binding.image.setVisibility(View.GONE);
-            // Sign-in rows know only -2 (not signed in, red) and 1 (signed in, blue); any other
-            // value, such as 0, shows only the time and an empty label.
-            if(item.getPingStatus().equals("-2")){
-                binding.time.setText(item.getCreateTime()+" ");
-                binding.status.setText("未签到");
-                binding.status.setTextColor(context.getResources().getColor(R.color.red));
-            }else if(item.getPingStatus().equals("1")){
-                binding.time.setText(item.getCreateTime()+" ");
-                binding.status.setText("已签到");
-                binding.status.setTextColor(context.getResources().getColor(R.color.blue));
-            }else {
-                binding.time.setText(item.getCreateTime());
-                binding.status.setText("");
-            }
+            style = SIGN_STATUS.get(item.getPingStatus());
         }
+        bindStatus(context, item, style);
 
         // Only a positive amount is shown, as a plus sign, the amount passed through MoveZero, and
         // the yuan sign; zero or a negative amount clears the text.
@@ -101,6 +106,22 @@
         helper.addOnClickListener(R.id.image);
     }
 
+    /**
+     * Writes the time and the status label for the row currently being bound.
+     */
+    private void bindStatus(Context context, MyTaskDayBean item, StatusStyle style) {
+        if(style != null){
+            // Each labeled status adds a space after the time to separate it from the label;
+            // the unlabeled fallback leaves the space out.
+            binding.time.setText(item.getCreateTime()+" ");
+            binding.status.setText(style.label);
+            binding.status.setTextColor(context.getResources().getColor(style.colorRes));
+        }else {
+            binding.time.setText(item.getCreateTime());
+            binding.status.setText("");
+        }
+    }
+
 
 
 }
